The field edit screen treats every field the same. Name, phone, login user name and login password all get the layout's default keyboard. The password is shown in clear text while it is typed. Whatever is entered is returned untouched, provided it is not literally empty. That means blank or space-padded names, phone numbers with letters in them, and one-character passwords all go back to the caller.

Each field should get a suitable keyboard, and the password should be masked. Leading and trailing spaces should be dropped, except in the password. Input that makes no sense for the field should be refused with a short message and the screen kept open.

Today `initView` switches on the `changeType` value only to set three texts: the toolbar title, the tip and the hint of `etName`. The input type of `etName` is never touched, so all four fields use whatever the layout declares. For the login password this means the characters are plainly visible on screen. For the phone field the user gets a full text keyboard instead of a dial pad.

The confirm handler `toolbarRightText` has one check only, `TextUtils.isEmpty` on the raw text. As its own comment says, that tests length, so "   " passes as a name. The raw string then goes back under "data" with no trimming and no check against the field's meaning. `WorkerInfoActivity` starts this screen for a result and probably saves whatever comes back. Any garbage accepted here ends up in the worker record.

I want two things, both keyed on the same `type` switch the file already uses. First, each case sets an input type next to its hint: a person-name text class for case 1, `TYPE_CLASS_PHONE` for case 2, plain text with suggestions off for the login user name in case 3, and a text password variation for case 4. That needs `android.text.InputType` imported. Any other type value keeps the layout's input type, just as it keeps the layout's texts today. The comment above the switch has to say so.

Second, confirmation decides on a value first. For types 1 to 3, and for unknown types, the text is trimmed. For type 4 the raw text is kept, because silently trimming a password would store something other than what the user typed, and the user would later fail to log in. The empty check then runs on that value, so whitespace-only names, phones and user names now hit the existing "请填写内容" toast. A whitespace-only password is not empty, but the password rule below rejects it.

After that, a small private method runs the field rules on the value. It returns a message or null. A phone must match an optional leading plus followed by 7 to 15 digits. A login user name must contain no whitespace at all. A password must contain no whitespace and be at least 6 characters long. Name and unknown types have no rule beyond not being blank. Any message is shown with the same short Toast style the file already uses, and the method returns without calling `setResult`, just as the empty case does now. I keep this as its own method rather than piling conditions into `toolbarRightText`, so the switch in `initView` and the rules read side by side, case by case.

I considered blocking bad characters with a length filter or an input filter on `etName` instead of validating on confirm. A filter cannot express "at least 6" or "7 to 15 digits" while the user is still typing. So I check on confirm, where the file already checks emptiness. The phone keyboard lets a user type hyphens or parentheses. A number like "010-12345678" will be refused with "请填写正确的电话". That is stricter than today, but the stored phone values are probably bare digits, and the message tells the user what to fix.

Callers will notice a few things. The "data" extra is now trimmed for types other than 4. Short or space-containing passwords, malformed phones and user names with spaces no longer produce RESULT_OK. The extra names "changeType" and "data" and the public `toolbarRightText` handler stay the same. Starting the screen from the test harness with the existing intent still works. The old comment in the handler about whitespace passing the check becomes false and gets rewritten.

Some examples. With type 2 and input " 13800138000 ", the present code returns " 13800138000 " with the spaces. The new code returns "13800138000". With type 4 and "abc", the present code finishes with "abc". The new code shows "登录密码不能少于6位" and stays open. With type 1 and "   ", the present code returns three spaces. The new code shows "请填写内容". With type 4 and " secret1 ", the value is kept raw, has whitespace, and gets "登录密码不能包含空格" rather than being trimmed into a different password.

A test should pin down that trimming applies to types 1 to 3 but not to 4. It should cover both phone bounds: 7 and 15 digits accepted, 6 and 16 refused, a leading plus accepted, a hyphen refused. It should check that a password of exactly 6 non-space characters passes and 5 fails. It should check that no result is set on any refusal. It should also cover an intent without `changeType`, where type is -1: only the trimmed non-empty check applies, and the layout's input type and texts stay in place.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,43 +34,78 @@
         initView();
     }
     private void initView() {
-        // Types 1 to 4 set the title, tip and hint for name, phone, login user name and login
-        // password. Any other value leaves the layout's own texts in place, yet the confirm button
-        // text is still set.
+        // Types 1 to 4 set the title, tip, hint and input type for name, phone, login user name and
+        // login password (the password is masked). Any other value leaves the layout's own texts and
+        // input type in place, yet the confirm button text is still set.
         switch (type){
             case 1:
                 binding.toolbar.title.setText("姓名");
                 binding.tvTip.setText("填写姓名");
                 binding.etName.setHint("请填写姓名");
+                binding.etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case 2:
                 binding.toolbar.title.setText("电话");
                 binding.tvTip.setText("填写电话");
                 binding.etName.setHint("请填写电话");
+                binding.etName.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 3:
                 binding.toolbar.title.setText("登录用户名");
                 binding.tvTip.setText("填写登录用户名");
                 binding.etName.setHint("请填写登录用户名");
+                binding.etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
             case 4:
                 binding.toolbar.title.setText("登录密码");
                 binding.tvTip.setText("填写登录密码");
                 binding.etName.setHint("请填写登录密码");
+                binding.etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
         binding.toolbar.toolbarRightText.setText("确定");
     }
     public void toolbarRightText(View view) {
-        // Empty input shows a toast and keeps the screen open with no result set. Whitespace-only
-        // input passes this check, because TextUtils.isEmpty tests length only.
-        if(TextUtils.isEmpty(binding.etName.getText().toString())){
+        // The password is returned exactly as typed; every other field is trimmed first. Blank or
+        // invalid input shows a toast and keeps the screen open with no result set.
+        String raw = binding.etName.getText().toString();
+        String input = type == 4 ? raw : raw.trim();
+        if(TextUtils.isEmpty(input)){
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        String error = validateInput(input);
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("data",binding.etName.getText().toString());
+        intent.putExtra("data",input);
         setResult(RESULT_OK,intent);
         finish();
     }
+    private String validateInput(String input) {
+        // Returns the message to show, or null when the input fits the field.
+        switch (type){
+            case 2:
+                if(!input.matches("\\+?\\d{7,15}")){
+                    return "请填写正确的电话";
+                }
+                break;
+            case 3:
+                if(!input.matches("\\S+")){
+                    return "登录用户名不能包含空格";
+                }
+                break;
+            case 4:
+                if(!input.matches("\\S+")){
+                    return "登录密码不能包含空格";
+                }
+                if(input.length() < 6){
+                    return "登录密码不能少于6位";
+                }
+                break;
+        }
+        return null;
+    }
 }
